The chance-on-hit gem bonus can only put its mob effect on the entity that was struck. Gem authors cannot make a gem that gives the wielder a chance to gain something, such as Speed or Regeneration, when they land a melee hit or an arrow. Unknown keys in the bonus data are quietly ignored, so a stray self-targeting key still puts the effect on the victim.

An optional data setting should send the effect to the attacker, or to the arrow's living owner. The tooltip should make clear the wearer gains it. Existing gem data must behave exactly as it does today.

Today the bonus always ends in the same way. doPostAttack passes the hit entity to tryApply, and onProjectileImpact passes the living entity inside an EntityHitResult to tryApply. tryApply looks up the EffectData for the gem's purity, rolls `target.getRandom().nextFloat() < d.chance`, and calls `target.addEffect` on that same entity. Nothing in the codec, the fields or the hooks lets data pick a different recipient. So a whole family of gems is out of reach of data: "chance on hit to gain Haste", "chance when an arrow lands to gain Regeneration". That family is the natural twin of the existing one.

The change should stay small and optional. I add one boolean to the codec as `Codec.BOOL.optionalFieldOf("apply_to_self", false)`. Because it is optional with a false default, every existing gem file decodes to the same object it does today. The stored format gains a key and loses nothing. Once a gem file sets the key, the gem changes behaviour: today that key is silently dropped, because the record codec ignores keys it does not know. I considered a string or enum "target" field with values like "target" and "self". That would leave room for more modes, but it pulls in a StringRepresentable enum and a new import for a choice that has exactly two answers today. A boolean with a descriptive name covers the need and keeps the data simple.

The public three-argument constructor stays and delegates to a new four-argument one with `false`. Anything that builds a ChanceEffectBonus in code keeps compiling and keeps targeting the victim. `ChanceEffectBonus::new` in the codec now resolves to the four-argument constructor, because the group has four fields. The bonus is registered under "chance_effect" with `ChanceEffectBonus.CODEC`. That registration line needs no change: the constant keeps its name and type.

The hit rules need a decision. For melee, I keep the rule that only a living entity being hit counts. With the flag set, the roll still happens only when `target instanceof LivingEntity`, and the effect then goes to `user`. A self-buff gem should not fire when you punch an armour stand-like non-living entity, any more than the debuff version would. Keeping the trigger identical and changing only the recipient makes the two modes easy to reason about. The comment there has to say so, because "non-living entities that are hit get nothing" would read as though the wielder might still get something.

For arrows, the recipient in self mode is `proj.getOwner()`, and only if it is a LivingEntity. An arrow can exist with no owner, for example a dispensed one, or with an owner that is not living. In that case the bonus does nothing rather than guessing at a recipient. The condition `proj instanceof AbstractArrow && res.getType() == HitResult.Type.ENTITY` stays as it is, together with the cast it protects. Block hits still do nothing in either mode. The struck entity must still be living before anything happens. I express that with a negated pattern match and an early return, so `le` is in scope for the default branch.

tryApply itself barely changes. I rename its parameter from target to recipient, since it may now be the attacker. The roll uses the recipient's random source, and the comment about nextFloat returning a value in [0,1) stays true. Chance 0 never applies and chance 1 always does, in both modes. The absent-purity case is untouched: `d != null` still guards the lookup, so unsupported purities still do nothing.

The tooltip is the part players see, and it must not lie. The existing key "bonus.aether_apotheosis.chance_effect" probably reads as "chance to inflict", which would be wrong for a self buff. So self mode uses its own key, "bonus.aether_apotheosis.chance_effect.self". I build it with `Component.translatableWithFallback`, and the fallback pattern is "%s%% chance on hit to gain %s for %s seconds". That way the tooltip reads properly even before a language entry exists, and a language file can override it later. Both branches share one argument array: the truncated percent, the effect's description component and the duration in whole seconds. The two keys cannot drift apart in what they show. The comment in the tooltip method about truncation stays accurate for both.

A worked example for melee: data with mob_effect speed, apply_to_self true, and for one purity chance 1.0, duration 100, amplifier 0. Under the present lines the apply_to_self key is ignored, and a hit on a zombie gives the zombie Speed I for 100 ticks. The tooltip uses the plain chance_effect key with 100, the Speed name and 5. Under the new lines the same hit gives the attacking player Speed I for 100 ticks and the zombie gets nothing. Without a language entry, the tooltip falls back to "100% chance on hit to gain Speed for 5 seconds".

A worked example for arrows: chance 0.255, duration 130, apply_to_self true. An arrow from a skeleton-owned bow, which is not a case for player gems, would apply to the skeleton. A player's arrow hitting a cow rolls against 0.255 with the player's random source and, on success, gives the player the effect for 130 ticks. The tooltip shows 25 and 6, as the existing comment describes for these numbers. If the same data omits apply_to_self, the cow gets the effect, exactly as today.

Two doc comments also need mending. The file header says the bonus gives "a living target" the effect and that the codec reads "the effect and a map". The class Javadoc says "on-hit: chance to apply a mob effect" with no recipient. I adjust both to mention the optional flag and who receives the effect, so the comments stay true.

A test should pin down several things. Decoding JSON without apply_to_self yields a bonus that affects the victim. Decoding with apply_to_self true gives the melee user the effect and leaves the victim alone. In self mode, a non-living melee target still triggers nothing. An arrow with a null owner in self mode applies nothing. Block hits do nothing in either mode. The self-mode tooltip uses the new key with the same three arguments as the default key. Round-tripping through CODEC should preserve the flag.

Edge cases I have looked at: supports is unchanged, because support still depends only on the purity map. getCodec still returns CODEC. EffectData is untouched, so its chance range of 0 to 1, the tick duration and the zero-based amplifier defaulting to 0 all mean the same in both modes. `addEffect` keeps its usual rules on the recipient, so a longer or stronger existing effect on the attacker behaves exactly as it would on a victim.

@@ -1,7 +1,9 @@
 /*
- * Gem bonus that rolls a per-purity chance to give a living target a mob effect, either on a melee
- * hit or when an arrow hits an entity. The codec reads the effect and a map from purity to
- * EffectData out of data. The support check, the tooltip and both hit hooks all look up that same
+ * Gem bonus that rolls a per-purity chance to give a mob effect, either on a melee hit or when an
+ * arrow hits a living entity. By default the entity that was hit receives it; with apply_to_self
+ * set, the attacker (or the arrow's living owner) receives it instead. The codec reads the effect,
+ * that optional flag and a map from purity to EffectData out of data. The support check, the
+ * tooltip and both hit hooks all look up that same
  * map by the gem's purity. tryApply is the shared roll behind both hooks.
  */
 package dev.tormeren.aetherapotheosis.gem;
@@ -31,13 +33,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.util.AttributeTooltipContext;
 
-/** On-hit: chance to apply a mob effect (data drives the per-purity chance/duration/level). */
+/**
+ * On-hit: chance to apply a mob effect to the victim, or to the attacker when apply_to_self is set
+ * (data drives the per-purity chance/duration/level).
+ */
 public class ChanceEffectBonus extends GemBonus {
 
     public static final Codec<ChanceEffectBonus> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             gemClass(),
             BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("mob_effect").forGetter(a -> a.effect),
-            Purity.mapCodec(EffectData.CODEC).fieldOf("values").forGetter(a -> a.values)
+            Purity.mapCodec(EffectData.CODEC).fieldOf("values").forGetter(a -> a.values),
+            Codec.BOOL.optionalFieldOf("apply_to_self", false).forGetter(a -> a.applyToSelf)
     ).apply(inst, ChanceEffectBonus::new));
 
     private final Holder<MobEffect> effect;
@@ -45,11 +51,22 @@
      * Purities absent from this map are unsupported, and tryApply does nothing for them.
      */
     private final Map<Purity, EffectData> values;
+    /**
+     * When true the attacker, or the living owner of the arrow, receives the effect instead of the
+     * entity that was hit. Defaults to false when omitted from data.
+     */
+    private final boolean applyToSelf;
 
     public ChanceEffectBonus(final GemClass gemClass, final Holder<MobEffect> effect, final Map<Purity, EffectData> values) {
+        this(gemClass, effect, values, false);
+    }
+
+    public ChanceEffectBonus(final GemClass gemClass, final Holder<MobEffect> effect, final Map<Purity, EffectData> values,
+                             final boolean applyToSelf) {
         super(gemClass);
         this.effect = effect;
         this.values = values;
+        this.applyToSelf = applyToSelf;
     }
 
     @Override
@@ -62,24 +79,32 @@
         final EffectData d = this.values.get(gem.purity());
         // Chance is shown as a truncated percent and duration is converted from ticks to whole
         // seconds, so chance 0.255 with duration 130 shows as 25 and 6.
-        return Component.translatable("bonus.aether_apotheosis.chance_effect",
-                        (int) (d.chance * 100), Component.translatable(this.effect.value().getDescriptionId()), d.duration / 20)
+        final Object[] args = {
+                (int) (d.chance * 100), Component.translatable(this.effect.value().getDescriptionId()), d.duration / 20
+        };
+        if (this.applyToSelf) {
+            // Self buffs get their own key; the fallback keeps the tooltip readable without a lang entry.
+            return Component.translatableWithFallback("bonus.aether_apotheosis.chance_effect.self",
+                            "%s%% chance on hit to gain %s for %s seconds", args)
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatable("bonus.aether_apotheosis.chance_effect", args)
                 .withStyle(ChatFormatting.YELLOW);
     }
 
-    private void tryApply(final GemInstance inst, final LivingEntity target) {
+    private void tryApply(final GemInstance inst, final LivingEntity recipient) {
         final EffectData d = this.values.get(inst.purity());
         // nextFloat returns a value in [0,1), so chance 0 never applies the effect and chance 1
-        // always does; the roll uses the target's random source.
-        if (d != null && target.getRandom().nextFloat() < d.chance) {
-            target.addEffect(new MobEffectInstance(this.effect, d.duration, d.amplifier));
+        // always does; the roll uses the recipient's random source.
+        if (d != null && recipient.getRandom().nextFloat() < d.chance) {
+            recipient.addEffect(new MobEffectInstance(this.effect, d.duration, d.amplifier));
         }
     }
 
     @Override
     public void doPostAttack(final GemInstance inst, final LivingEntity user, final Entity target) {
-        // Non-living entities that are hit get nothing.
-        if (target instanceof LivingEntity le) this.tryApply(inst, le);
+        // Hitting a non-living entity triggers no roll at all, even when applyToSelf is set.
+        if (target instanceof LivingEntity le) this.tryApply(inst, this.applyToSelf ? user : le);
     }
 
     @Override
@@ -88,7 +113,13 @@
         // relies on, and block hits are ignored.
         if (proj instanceof AbstractArrow && res.getType() == HitResult.Type.ENTITY) {
             final var e = ((EntityHitResult) res).getEntity();
-            if (e instanceof LivingEntity le) this.tryApply(inst, le);
+            if (!(e instanceof LivingEntity le)) return;
+            if (!this.applyToSelf) {
+                this.tryApply(inst, le);
+            } else if (proj.getOwner() instanceof LivingEntity owner) {
+                // An arrow without a living owner has nobody to receive a self effect.
+                this.tryApply(inst, owner);
+            }
         }
     }
 
